A host can only ever hold one AuthViewModel, because every loader of kind 0 asks the store for it under the same key. A screen that runs two independent authentication flows gets one shared state for both. Let whoever creates a loader optionally name the instance it wants, so that differently named loaders get separate view models. Loaders created with just a host and a kind must keep today's key.

For kind 0 the key handed to the provider is the DefaultKey prefix joined to the qualified name of AuthViewModel, and nothing else goes into it. The comment beside the call says as much: every request of this kind against the same store uses the same key. The constructor takes only a host and a kind, so a caller has no way to influence that. Two loaders on one host therefore land on the same AuthViewModel, which is right for a single flow but leaves no room for a second, independent one.

What is missing is an instance name that belongs to the loader and takes part in the key. I put it in a third constructor parameter and a public final field, next to kind and host, since those are also fixed at construction. The two-argument constructor delegates with null, so its callers need no change. Introducing another kind value would be the obvious alternative, but the comment on kind says any other value returns the flag, so claiming a number could change what some existing loader gets. It would also yield only one extra view model, where a name allows any number.

Both provider calls build the same key today, each with its own copy of the prefix. If only one of them honoured the name, separation would depend on which path ran, so I have both go through one small private method. With null it returns exactly the present string, which matters because view models already held in a store are found by it. With a name it appends a colon and the name.

Suppose the qualified name is p.AuthViewModel. Today two kind 0 loaders on one host both ask for androidx.lifecycle.ViewModelProvider.DefaultKey:p.AuthViewModel and share the result. Afterwards, a loader made with two arguments still asks for that string, while one named signup asks for androidx.lifecycle.ViewModelProvider.DefaultKey:p.AuthViewModel:signup and gets its own entry. Two loaders both named signup on the same store still share, which is what lets separate pieces of one flow find the same state. A qualified class name contains no colon, so a named key cannot coincide with the default one, and even an empty name stays distinct from null. The name has no meaning for the other kinds, and I say so in the field's comment rather than rejecting it.

The comment claiming one key for every request stops being true, so it has to be reworded along with the call. A test should pin down that the two-argument form asks for the unchanged default key, that two different names on one host give two different AuthViewModel objects, that equal names give the same object, and that this holds on both provider paths. Whether the factories probably used here build a fresh AuthViewModel on each creation, instead of handing out a common one, still has to be checked, because separate keys only help if they do.

@@ -30,10 +30,27 @@
    */
   public final int kind;
   public final FragmentHost host;
+  /**
+   * Sets apart several view models of one host: kind 0 appends it to the provider key. Null keeps
+   * the default key. The other kinds ignore it.
+   */
+  public final String instanceName;
 
   public ViewModelLoader(final FragmentHost host, final int kind) {
+    this(host, kind, null);
+  }
+
+  public ViewModelLoader(final FragmentHost host, final int kind, final String instanceName) {
     this.kind = kind;
     this.host = host;
+    this.instanceName = instanceName;
+  }
+
+  /** Builds the provider key. Without an instanceName it is the default key of the class. */
+  private String viewModelKey(final String className) {
+    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+    // A qualified class name holds no colon, so a named key never equals a default one.
+    return this.instanceName == null ? key : key + ":" + this.instanceName;
   }
 
   @Override
@@ -127,9 +144,10 @@
             Logger.error("Local and anonymous classes can not be ViewModels");
             return viewModel;
           }
-          // The key is the DefaultKey prefix followed by AuthViewModel's qualified name. Every
-          // request of this kind against the same store therefore uses the same key.
-          model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
+          // The key is the DefaultKey prefix followed by AuthViewModel's qualified name, and by
+          // instanceName if there is one. Requests of this kind against the same store therefore
+          // share a view model only when their instanceName is the same.
+          model = provider.get(this.viewModelKey(name),
               JvmClassMappingKt.getJavaClass(modelClass));
         } else {
           // If the host does not implement ViewModelProvider.Factory, this cast throws ClassCastException
@@ -143,7 +161,7 @@
             Logger.error("Local and anonymous classes can not be ViewModels");
             return viewModel;
           }
-          model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
+          model = provider.get(this.viewModelKey(name),
               JvmClassMappingKt.getJavaClass(modelClass));
         }
         viewModel = (AuthViewModel) model;
